Preset names go into the slot exactly as the device's fixed-width field decodes. A preset whose field is empty or filled with bytes that are not text ends up with a blank or garbled name, and a long name cut off inside a character ends in a replacement symbol. None of that is fit to show in a preset list.

Each preset's name should be readable text: no undecodable or control characters, no surrounding blanks, and "Preset" plus its one-based place in the list, such as "Preset 5", when nothing readable remains. Which presets count as predefined must not change.

`presetName` is the only human-readable thing a decoded preset carries, and today it is simply `String(eqPresetName)`: the bytes of the field up to the first zero byte, decoded and stored. That is right as a transcript of the payload but poor as text for a person. Nothing between the bytes and the property asks whether the result can be read, so whatever the field holds is what a list would show.

There are three ways this goes wrong. If the first byte is zero, the range copied is empty and the name is an empty string, which is a blank row. If the field holds bytes that are not valid UTF-8, the decoder does not fail; it puts U+FFFD in their place. And because the field has a fixed width, a name that fills it can stop in the middle of a multi-byte character, which again leaves U+FFFD at the end. Control characters and leading or trailing spaces also pass straight through.

Some concrete values with a width of 16. A fifth record whose name starts with a zero byte gives "" today and will give "Preset 5". The same record filled with sixteen 0xFF bytes gives sixteen replacement characters today and will also give "Preset 5". "Living Room Café" needs seventeen bytes, so a field cut at sixteen ends on the first half of the last letter: today that reads "Living Room Caf" followed by a replacement character, and afterwards it reads "Living Room Caf". I can't recover the lost letter, but the name stops looking broken. An ordinary name such as "Movies" comes out the same either way.

I want the cleaning in the decoder, where `presetName` is assigned. The alternative is to leave the raw text and offer a separate label beside it, but then every screen has to know to ask for the label, and the ones that don't will keep showing blanks. A parser in the program hands the payload straight to `buildFromPayData`, and the device interface returns the resulting slot through a `Single`, so a name that is right at this point is right for whoever receives the slot. The signature and the constructor stay as they are.

For the fallback I number by place in the list rather than by `identifier`. The identifier is whatever byte the device sends, and I can't tell from this code that it is dense or starts at one. The position is always known, differs for every record and matches what a person counts on the screen, provided the list is shown in payload order. I use one neutral word for every unnamed preset instead of separate wording for predefined and custom ones, because deciding which it is would mean assuming that predefined records come first, and nothing here establishes that.

The predefined flag needs care. It is decided by an exact match of the name against four constants, and it reads `presetName` to do so. If I only swapped in the tidied text, a name equal to one of the constants plus a trailing space would start to match, and a preset that is not treated as predefined today would become so. That is a change of behaviour and not of wording, so I hold the decoded text in `receivedPresetName` and match against that. The flag then gets exactly the input it gets now, and its comment has to say which of the two names it looks at.

Order matters inside the cleaning. Unreadable characters go first and trimming second, because a space in front of a trailing broken character only becomes a trailing space once that character is gone. The emptiness check comes last, so a field of nothing but spaces also gets the numbered label. Letters outside ASCII and emoji that decode properly are untouched, since only U+FFFD and ISO control characters are dropped.

One consequence is that `presetName` is no longer a faithful copy of the field. If some code writes that name back to the device or prefills a rename box with it, an unnamed preset would probably be saved as "Preset 5"; this still has to be checked among the consumers. I put a comment on `presetInfo` so the next reader doesn't take the value for raw data. A user may also have named another preset "Preset 5", and I accept that duplicate, as the identifiers remain separate.

A test should build small payloads and pin the results: a zero first byte, a field of 0xFF, a field of spaces, and the cut "Living Room Café", each with its expected text and the number following the record's place. It should also check that a plain name passes unchanged, and that a constant's text with a trailing space is shown trimmed while its flag stays false.

@@ -3,7 +3,9 @@
  * assigned preset and one record for each preset. A header of three bytes comes first. After it
  * come fixed-size records, each made of an identifier byte and a name field padded to
  * `maxEQNameLength` bytes. Each record becomes a MixAmpProEQPresetInfo and is added to the list in
- * payload order. The instance `parcel` method just delegates to `buildFromPayData`.
+ * payload order. On the way the name is tidied for display: characters that cannot be shown are
+ * dropped, blanks around the name are trimmed, and a preset left without a name is labelled by its
+ * place in the list. The instance `parcel` method just delegates to `buildFromPayData`.
  */
 package com.garnelix.ue.centurion.cpp.devicedata
 
@@ -18,6 +20,8 @@
     var customPresetCount: Int,
     var maxEQNameLength: Int,
     var currentlyAssignedEQPresetInDevice: Int,
+    // In payload order. Each presetName is the text to show for the preset, which can differ from
+    // the bytes the device holds in the name field.
     var presetInfo: MutableList<MixAmpProEQPresetInfo>
 ) : IResponseParcel<MixAmpProEQSlot> {
     override fun parcel(bytes: ByteArray): MixAmpProEQSlot {
@@ -29,6 +33,14 @@
         private const val ASTRO_IMMERSIVE = "Astro Immersive"
         private const val ASTRO_PRO = "Astro Pro"
         private const val ASTRO_STUDIO = "Astro Studio"
+
+        // Stands in for a name that has nothing readable in it; the preset's place in the list
+        // follows, as in "Preset 5".
+        private const val UNNAMED_PRESET_LABEL = "Preset"
+
+        // What decoding leaves behind for bytes that are not valid text.
+        private const val UNDECODABLE_CHARACTER = '\uFFFD'
+
         fun buildFromPayData(data: ByteArray): MixAmpProEQSlot {
             Preconditions.checkNotNull(data)
             val dataUnpacker = CPPDataUnpacker(data)
@@ -57,11 +69,15 @@
                 }
                 // The name ends at the first zero byte, or fills the whole field when there is none.
                 eqPresetName = eqPresetName.copyOfRange(0, eqPresetName.indexOf(0).takeIf { it >= 0 } ?: eqPresetName.size)
+                // The field can be empty, hold bytes that are not text, or end inside a character,
+                // so the decoded name is not shown as it is.
+                val receivedPresetName = String(eqPresetName)
                 mixAmpProEQPresetInfo.presetName =
-                    String(eqPresetName)
-                // The flag depends only on the name matching one of the four constants exactly,
-                // not on the record's position or the predefined nibble count.
-                mixAmpProEQPresetInfo.isPreDefined = when (mixAmpProEQPresetInfo.presetName) {
+                    presetDisplayName(receivedPresetName, i + 1)
+                // The flag depends only on the name as received matching one of the four constants
+                // exactly, not on the tidied name, the record's position or the predefined nibble
+                // count.
+                mixAmpProEQPresetInfo.isPreDefined = when (receivedPresetName) {
                     ASTRO_IMMERSIVE -> true
                     ASTRO_GAMING -> true
                     ASTRO_STUDIO -> true
@@ -78,5 +94,23 @@
                 presetInfo
             )
         }
+
+        /**
+         * Gives the text to show for a preset. Unreadable characters are dropped before trimming,
+         * so that a blank in front of a broken last character goes as well. The position counts
+         * from one and is used only when no readable name remains.
+         */
+        private fun presetDisplayName(receivedName: String, position: Int): String {
+            val readableName = receivedName.filterNot { isUnreadable(it) }.trim()
+            return if (readableName.isEmpty()) {
+                "$UNNAMED_PRESET_LABEL $position"
+            } else {
+                readableName
+            }
+        }
+
+        private fun isUnreadable(character: Char): Boolean {
+            return character == UNDECODABLE_CHARACTER || character.isISOControl()
+        }
     }
 }
